On the session logs screen, user avatars, the empty-screen variant and the saved column list are all worked out inside screen state updates. Such an update can run again whenever another part of the state changes, which repeats avatar lookups, vault checks and column saves. Avatars are also looked up once per row, and none appears until the slowest lookup finishes.

Look up each user once per pass and show each avatar as soon as it is ready, on all of that user's rows. Check vaults once per vault change. A column tap should show at once and be saved exactly once.

The common cause here is what happens inside `_uiState.update`. That function reads the current state, runs its block and swaps the result in only if the state has not changed in the meantime. If it has changed, the block runs again from the start. This is harmless for a plain `copy`, but three blocks here do real work: `loadUserAvatars` resolves avatars, `observeVaults` calls the suspending `determineEmptyScreenState`, and `onSessionLogsColumnClicked` calls `saveColumns`.

The avatar case is the most expensive. `loadUserAvatars` calls `loadSessionLogAvatars` inside the block, and that function starts one `async` per row and waits for all of them. The block therefore stays open for as long as the slowest lookups of all date headers added together, since the headers are handled one after another, and any of those lookups may be a download. The longer it stays open, the likelier it is that another writer changes some field, even an unrelated one such as `emptyState`, and the whole table is then resolved again.

The second weakness is in `withAvatar`, which works on one row at a time. A user with forty session logs and no `avatarUri` causes forty calls to `getOrDownload` with the same `userId`. The `awaitAll` calls also mean that avatars which are ready early are held back until the last lookup completes.

As an example, take three rows whose users have the ids 7, 7 and 9, none of them with an `avatarUri`. Today this makes three lookups and one swap after the third has finished. If `observeVaults` publishes a new `emptyState` while they are pending, the swap fails and three more lookups follow. With the new code there are two lookups, one for 7 and one for 9. When user 7 is resolved, both of that user's rows get the avatar, whether or not the lookup for 9 has finished, and a concurrent `emptyState` change only makes a cheap in-memory merge run again.

I get there by separating the lookup from the merge. `findUsersWithoutAvatar` collects the `AccountData` values with a null `avatarUri` and keeps one per `userId`. `loadUserAvatar` resolves one user outside any state update. `withUserAvatar` then copies the result into the matching rows of whatever table data is current. The merge is a pure function of the state, so rerunning it costs little and has no outside effect.

A smaller fix would be to call `loadSessionLogAvatars` before the update and store the table it returns. I reject it because that table would be based on old rows: if new history or a column toggle arrived during the downloads, the late result would overwrite it. Merging by `userId` avoids this, because it touches only the avatar of matching rows that still lack one. Rows that already have an `avatarUri` and rows without account data keep their instance, as they do in `withAvatar` today.

I also consider cancelling the previous avatar pass when new history arrives, but I leave earlier passes running. Their results stay valid, since an avatar belongs to a user and not to a particular list of rows. The avatar use case is also given a repository of download attempt timestamps, so an interrupted download could probably count as an attempt and delay the next one. The price is that two overlapping passes may look up the same user, which can already happen today because each history emission launches its own pass.

`observeSessionLogs` now hands `loadUserAvatars` the rows it has just published, instead of leaving that function to read them from the state. Every published history therefore gets a pass for exactly its own users. If the rows are replaced between the lookup and the merge, users missing from the new rows match nothing, and users who are new in them are handled by the pass for the new rows.

Publishing per user means more state updates: one for each user whose avatar is found, instead of one per pass. Each of them walks all rows, so the cost is the number of such users times the number of rows. It runs on the IO dispatcher and compares only ids, which I accept in exchange for avatars that do not wait for each other. When a lookup returns null I skip the update, since it would change nothing on screen.

These extra updates are also why the other two blocks belong in the same change. With avatars arriving one by one, the state changes more often, so a suspending block elsewhere would be forced to rerun more often than now. In `observeVaults` I therefore compute `emptyScreenState` first and pass the finished value to the update. The checked vaults and the resulting variant are the same as before, but the vault checks run once per distinct vault list.

For the columns I use `updateAndGet` from the coroutines library. It toggles the column in the state and returns the state that was actually stored, so `saveColumns` runs once, with exactly the list that was published. With three collapsed columns and a click on index 2, the stored list is collapsed, collapsed, expanded. Today the same list is saved before it is published, and saved again each time the block reruns. An index outside the list still toggles nothing and still saves the list unchanged.

The order does change here: the toggle is now visible before the save instead of after it. If saving throws, the screen already shows the toggle, whereas today it would not. If `saveColumns` suspends, a reload of the columns in that short gap could read the old list, and whether it does suspend still has to be checked. Computing the columns from `_uiState.value` and saving first would keep the old order, but a second click during a suspended save could then lose a toggle.

Failure handling in the avatar pass stays close to what it is. A lookup that throws still cancels the remaining lookups of its pass, because they are children of one coroutine, and the error still reaches the view model scope. The difference is that avatars merged before the failure remain on screen, where today the whole pass would be lost. The public functions keep their signatures, so the screen, which collects the action flow and reports clicks and screen size, needs no change.

A test should pin down the lookup count first: rows for users 7, 7 and 9 cause two calls, and a state change in the middle of the pass causes no more. It should then hold back the lookup for 9 and check that both rows of 7 already show their avatar, and that a column toggled in the meantime survives the merge. For a column click it should expect one save that equals the published columns. The use cases are created inside the class, so such a test probably needs a way to substitute them, which I leave out of this work.

@@ -2,7 +2,7 @@
  * Drives the session logs screen by keeping a single SessionLogsUiState that several flow
  * collectors started in init each update in their own fields. Stored logs are filtered by the
  * checked vaults, grouped under date headers, mapped to rows and then filled in with user avatars
- * in a second pass. The checked vaults also pick the empty-screen variant from each vault's
+ * one user at a time. The checked vaults also pick the empty-screen variant from each vault's
  * logging setting and team access. Storage size together with pro mode picks the promotion banner,
  * and column expansion is read from and saved to a store. One-off navigation and link events go
  * out through a buffered channel instead of the state.
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.di.RepositoryProvider
@@ -158,8 +159,8 @@
         )
     }
     /**
-     * Resolves avatars only for rows whose user has no avatarUri yet, either from the avatar cache
-     * or by downloading.
+     * Resolves the avatar of a user who has no avatarUri yet, either from the avatar cache or by
+     * downloading; called once per user in a pass, however many rows the user has.
      */
     private val getOrDownloadUserAvatarUseCase by lazy {
         GetOrDownloadUserAvatarUseCase(
@@ -291,6 +292,11 @@
      * preference observer rarely suspends on send.
      */
     private val teamMembersCacheChangedEvent = Channel<Any>(Channel.BUFFERED)
+    /**
+     * Several coroutines write to this state, and update runs its block again when another write
+     * gets in first. Blocks passed to update must therefore only derive the new state; lookups,
+     * downloads and saves belong before or after the update.
+     */
     private val _uiState = MutableStateFlow(SessionLogsUiState())
     /**
      * onStart reloads column states each time the upstream starts, meaning the first subscription
@@ -325,6 +331,7 @@
      * Callers pass only checked vaults, so the count below is the number of selected vaults.
      * Examples: two vaults with logging on in one gives SelectedMultipleVaults; two with logging
      * off in both gives LogsDisabledInVaults(true) only if both can sync; no vaults gives Common.
+     * The vault checks may suspend, so call this before a state update and not inside one.
      */
     private suspend fun determineEmptyScreenState(
         vaults: List<VaultDbModel>,
@@ -379,53 +386,79 @@
     }
 
     /**
-     * Runs on the IO dispatcher and starts one coroutine per row inside each header group;
-     * awaitAll keeps the original row order, and if one lookup fails the others are cancelled and
-     * the error is rethrown.
-     */
-    private suspend fun loadSessionLogAvatars(
-        sessionLogsTableData: SessionLogsTableData,
-    ): SessionLogsTableData = withContext(Dispatchers.IO) {
-        sessionLogsTableData.copy(
-            data = sessionLogsTableData.data.mapValues { entry ->
-                val sessionLogItems = entry.value
-                sessionLogItems.map { item ->
-                    async {
-                        item.withAvatar()
-                    }
-                }.awaitAll()
-            }
-        )
-    }
-
-    /**
-     * A row keeps its instance when it has no account data or already has an avatarUri; only
-     * AccountData with a null avatarUri leads to a lookup.
-     */
-    private suspend fun SessionLogItem.withAvatar(): SessionLogItem = when (val user = user) {
+     * Returns every user whose avatar is missing in these rows exactly once. Rows without account
+     * data and rows that already have an avatarUri contribute nothing.
+     */
+    private fun Map<SessionLogHeader, List<SessionLogItem>>.findUsersWithoutAvatar(): List<AccountDataState.AccountData> =
+        values
+            .flatten()
+            .mapNotNull { item -> item.user as? AccountDataState.AccountData }
+            .filter { user -> user.avatarUri == null }
+            .distinctBy { user -> user.userId }
+
+    /**
+     * Copies the avatar of resolvedUser into all rows of that user; headers, row order and columns
+     * are kept.
+     */
+    private fun SessionLogsTableData.withUserAvatar(
+        resolvedUser: AccountDataState.AccountData,
+    ): SessionLogsTableData = copy(
+        data = data.mapValues { entry ->
+            entry.value.map { item -> item.withUserAvatar(resolvedUser) }
+        }
+    )
+
+    /**
+     * A row keeps its instance when it has no account data, already has an avatarUri or belongs to
+     * another user.
+     */
+    private fun SessionLogItem.withUserAvatar(
+        resolvedUser: AccountDataState.AccountData,
+    ): SessionLogItem = when (val user = user) {
         is AccountDataState.AccountData -> when {
             user.avatarUri != null -> this
+            user.userId != resolvedUser.userId -> this
             else -> copy(
-                user = user.copy(
-                    avatarUri = getOrDownloadUserAvatarUseCase.getOrDownload(
-                        context = getApplication(),
-                        userId = user.userId,
-                    )
-                )
+                user = user.copy(avatarUri = resolvedUser.avatarUri)
             )
         }
         is AccountDataState.NoAccountData -> this
         else -> this
     }
 
-    private fun loadUserAvatars() {
-        viewModelScope.launch {
-            // update may run its block again if the state changed in the meantime, so avatars are
-            // resolved against whichever table data is current when the swap succeeds.
-            _uiState.update {
-                it.copy(
-                    sessionLogsTableData = loadSessionLogAvatars(sessionLogsTableData = it.sessionLogsTableData)
+    /**
+     * The lookup runs outside the state update, and its result is merged into whichever rows are
+     * current by then, so rows or columns changed during a download are not overwritten.
+     */
+    private suspend fun loadUserAvatar(user: AccountDataState.AccountData) {
+        val resolvedUser = user.copy(
+            avatarUri = getOrDownloadUserAvatarUseCase.getOrDownload(
+                context = getApplication(),
+                userId = user.userId,
+            )
+        )
+        if (resolvedUser.avatarUri != null) {
+            _uiState.update { state ->
+                state.copy(
+                    sessionLogsTableData = state.sessionLogsTableData.withUserAvatar(resolvedUser)
                 )
+            }
+        }
+    }
+
+    /**
+     * Starts one coroutine per user on the IO dispatcher, so a slow download does not hold back
+     * the other avatars. If one lookup fails, the remaining ones of this pass are cancelled, but
+     * avatars that are already merged stay.
+     */
+    private fun loadUserAvatars(
+        sessionLogItemsData: Map<SessionLogHeader, List<SessionLogItem>>,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            sessionLogItemsData.findUsersWithoutAvatar().forEach { user ->
+                launch {
+                    loadUserAvatar(user)
+                }
             }
         }
     }
@@ -503,9 +536,9 @@
                 )
             )
         }
-        // Rows are published first without missing avatars, then a second state update fills them
-        // in, so the list appears without waiting for downloads.
-        loadUserAvatars()
+        // Rows are published first without missing avatars, then one state update per resolved user
+        // fills them in, so the list appears without waiting for downloads.
+        loadUserAvatars(sessionLogItemsData)
     }.launchIn(scope = viewModelScope)
 
     /**
@@ -551,16 +584,16 @@
     }
 
     /**
-     * Recomputes the empty-screen variant whenever the vault list changes, using only the checked
-     * vaults.
+     * Recomputes the empty-screen variant once per change of the vault list, using only the
+     * checked vaults.
      */
     private fun observeVaults() = vaultsFlow
         .distinctUntilChanged()
         .onEach { vaults ->
+            val emptyScreenState: LogsSettingAvailability = determineEmptyScreenState(
+                vaults = vaults.filter { it.isChecked },
+            )
             _uiState.update { state ->
-                val emptyScreenState: LogsSettingAvailability = determineEmptyScreenState(
-                    vaults = vaults.filter { it.isChecked },
-                )
                 state.copy(
                     emptyState = emptyScreenState
                 )
@@ -647,7 +680,7 @@
         columnIndex: Int,
     ) {
         viewModelScope.launch {
-            _uiState.update { state ->
+            val updatedState = _uiState.updateAndGet { state ->
                 val columns = state.sessionLogsTableData.columns.mapIndexed { index, column ->
                     when (index) {
                         columnIndex -> column.makeCopy(
@@ -656,13 +689,16 @@
                         else -> column
                     }
                 }
-                sessionLogsTableColumnsStatesInteractor.saveColumns(columns)
                 state.copy(
                     sessionLogsTableData = state.sessionLogsTableData.copy(
                         columns = columns
                     )
                 )
             }
+            // Saved after the update, so each click writes once and writes what was published.
+            sessionLogsTableColumnsStatesInteractor.saveColumns(
+                updatedState.sessionLogsTableData.columns
+            )
         }
     }
 
